A Portion's unit is either a predefined unit or, when that is UNDEFINED, a free-text custom unit. Only the log text works this out, so any screen or export that wants the applicable unit text must repeat the rule. Callers should be able to ask a Portion for it directly.

The rule for which unit applies to a Portion sits inside toString. If predefinedPortionUnit equals PredefinedPortionUnit.UNDEFINED, the custom unit is appended. Otherwise the predefined unit's toString() is appended. Nothing public exposes that decision. Code elsewhere reads getCustomUnit() and getPredefinedPortionUnit() separately, so each place that shows a unit has to rebuild the same check. It is easy to get wrong, for example by showing a stale custom unit next to a predefined one.

I will add a public getter that applies exactly the rule toString uses, and have toString call it. That keeps a single definition. Callers could instead be left to combine the two existing getters. That is the awkwardness I want to remove, so I keep both getters unchanged and add the combined view beside them. I return a plain String rather than an enum or an Optional-like wrapper because custom units are free text and the file already treats a null customUnit as "no unit". I do not trim or otherwise touch the custom unit; what was set is what comes back.

For edge cases, when the unit is UNDEFINED and no custom unit was set, the getter returns null. toString appends that through StringBuilder.append(String), which writes "null". That is the same text as today, so the existing comment about "null" stays true. For a predefined unit I call predefinedPortionUnit.toString() as toString already does, without a null check. The log output is therefore character for character what it is now. Equality, hashing and the setters are untouched.

Two examples. With UNDEFINED and customUnit "slice", toString today prints "unit = slice". After the change it prints the same, and the new getter returns "slice". With UNDEFINED and no custom unit, the output remains "unit = null" and the getter returns null. A test should pin three things: a predefined unit wins over a set custom unit, UNDEFINED falls back to the custom unit, and the null case.

@@ -162,6 +162,22 @@
     public String getCustomUnit() {
 
         return customUnit;
+    }
+
+    /**
+     * Returns the unit that applies to this Portion. This is the text of the predefined unit,
+     * unless that is {@link PredefinedPortionUnit#UNDEFINED}, in which case the custom unit is
+     * returned.
+     *
+     * @return the applicable unit text, or {@code null} if the predefined unit is UNDEFINED and
+     *         no custom unit has been set
+     */
+    public String getEffectiveUnit() {
+
+        if (PredefinedPortionUnit.UNDEFINED.equals(predefinedPortionUnit)) {
+            return customUnit;
+        }
+        return predefinedPortionUnit.toString();
     }
 
     /**
@@ -307,11 +323,7 @@
                 .append(", factor = ").append(portionFactor)
                 .append(", unit = ");
         // With UNDEFINED and no custom unit, the text "null" is appended.
-        if (PredefinedPortionUnit.UNDEFINED.equals(predefinedPortionUnit)) {
-            sb.append(customUnit);
-        } else {
-            sb.append(predefinedPortionUnit.toString());
-        }
+        sb.append(getEffectiveUnit());
         sb
                 .append(", weight/volume = ").append(weightOrVolume)
                 .append(", R/O = ").append(readOnly)
